The click listener for the thirteen text fields hands every click to the static handler, even when fields the screen depends on are still empty. A screen using it should be able to say which of its fields have to be filled in, and supply a message for the user. While any of those is empty or holds only spaces, a click should not reach the handler. Instead every such field should show the message as its error, and the first should get focus. Naming a view the listener does not hold should fail with an IllegalArgumentException. Listeners that ask for nothing must behave as they do today.

The class comment describes the present contract: the listener holds thirteen TextViews and passes each click to a static handler found by reflection, with the views in numbered order followed by the clicked view. Nothing comes between the click and that call. onClick opens its try block at once, so what the fields contain never matters to the listener. A tap on a half-filled form is treated exactly like a tap on a complete one.

That is awkward because the listener is the one object that has both the fields and the click. A screen that wants a complete form today has to wrap this listener in another one, or rely on the handler to check. The handler probably reads the texts, and whether it already copes with blank ones still has to be checked. In either case it is better to stop an incomplete click before any of that work starts, and to tell the user which field is the reason.

I want this to be opt-in, so I put it in a method named requireText that takes the message and the fields and returns the listener. It can be chained straight onto the constructor call. The alternative is a second constructor, but thirteen parameters of the same type in a row are already hard to read, and adding a message and a list of fields would make that worse. The existing constructor keeps its signature, and the list of required fields starts out as an empty array, so a listener that never calls requireText finds nothing missing and goes on into the same try block.

I let callers name the fields by passing the views themselves and not their numbers. The declaration order of the fields already differs from the numbering, and a bare 10 in a call says little to a reader. The cost is that a caller could pass a view that does not belong to this listener. requireText therefore checks each one against the thirteen and throws IllegalArgumentException for a stranger. It refuses null as well, since the constructor takes whatever it is given and a null match would only surface later as a crash on a click. The check runs before anything is stored, so a refused call leaves the earlier choice in place.

Take a listener whose textView1 holds "Ann", textView2 holds "" and textView3 holds three spaces. Today a click goes straight into the try block and on towards the handler with those values. After requireText("Required", textView1, textView2, textView3), the same click sets the error "Required" on textView2 and textView3, asks textView2 to take focus and returns. If textView2 then becomes "Lee" and textView3 becomes "Oslo", the next click finds no blank field and proceeds as it does now.

I count a field of spaces as blank by looking at its trimmed length, because a stray space is no more useful than an empty field. All blank fields are marked in one pass, not only the first, so the user does not discover them one tap at a time. Focus can go to only one field, and I choose the first in the order the caller names them, which lets the screen decide what matters most. A plain TextView that cannot take focus simply ignores the request, and its error is still set.

The platform resets an error when the user types into the field, so I do not clear errors myself. Doing so on every click could wipe an error that the screen has put there for another reason. The consequence is that a field filled by code and not by typing may keep its mark until the screen clears it. I accept that, since the click itself is judged only on the text and still gets through.

The check sits before the try block, not inside it. That keeps the unwrapping and rethrowing concerned with the handler alone, and a held-back click never touches the reflective lookup. Two comments stop being accurate and need to follow: the class comment that says each click is passed on, and the one above onClick that says the click is handled by the static method. I also copy the array of fields, so a caller that reuses its own array cannot alter the rule afterwards.

Tests should pin down that a listener without requirements still forwards a click when all thirteen fields are empty. With requirements set, they should cover one empty field, one with only spaces and several blank at once, checking the errors, the focus and that the handler is not reached. A view from outside the listener and a null should both be refused, and a second requireText call should replace the first. Calling it with no fields should let every click through again.

@@ -6,9 +6,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Click listener that holds thirteen TextViews and passes each click to a static handler method
+ * Click listener that holds thirteen TextViews and passes each click, unless a field named through
+ * {@link #requireText} is still blank, to a static handler method
  * looked up by reflection. The handler receives the views in numbered order followed by the
  * clicked view. The Method is resolved once and kept in a shared cache under a fixed key.
  * Exceptions from the handler are unwrapped and rethrown unchecked.
@@ -31,6 +33,12 @@
    public final TextView textView7;
    public final TextView textView8;
    public final TextView textView9;
+   /**
+    * Fields that must contain text before a click is passed on. Empty by default, which lets every
+    * click through.
+    */
+   private TextView[] requiredFields = new TextView[0];
+   private CharSequence requiredMessage;
 
    public TextFieldsClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
       this.textView1 = textView1;
@@ -48,9 +56,57 @@
       this.textView13 = textView13;
    }
 
-   // The click is handled by a static method that is resolved through reflection and cached.
+   /**
+    * Holds clicks back while any of the given fields is empty or contains only spaces. On such a
+    * click each blank field shows the message as its error, and the first one in the order given
+    * here is asked to take focus. A later call replaces the earlier choice.
+    *
+    * @throws IllegalArgumentException if a field is not one of the thirteen views
+    */
+   public TextFieldsClickListener requireText(CharSequence message, TextView... fields) {
+      for (TextView field : fields) {
+         if (field == null || !this.holds(field)) {
+            throw new IllegalArgumentException("Required field is not one of the listener's text views");
+         }
+      }
+
+      this.requiredMessage = message;
+      this.requiredFields = fields.clone();
+      return this;
+   }
+
+   private boolean holds(TextView field) {
+      return Arrays.asList(this.textView1, this.textView2, this.textView3, this.textView4, this.textView5, this.textView6, this.textView7, this.textView8, this.textView9, this.textView10, this.textView11, this.textView12, this.textView13).contains(field);
+   }
+
+   // Marks every blank required field, not only the first, so the user sees all of them at once.
+   private boolean hasRequiredText() {
+      TextView firstBlank = null;
+      for (TextView field : this.requiredFields) {
+         if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            field.setError(this.requiredMessage);
+            if (firstBlank == null) {
+               firstBlank = field;
+            }
+         }
+      }
+
+      if (firstBlank == null) {
+         return true;
+      }
+
+      firstBlank.requestFocus();
+      return false;
+   }
+
+   // A click that is not held back for missing text is handled by a static method that is resolved
+   // through reflection and cached.
    @Override
    public final void onClick(View view) {
+      if (!this.hasRequiredText()) {
+         return;
+      }
+
       try {
          try {
             // This order must match the parameter types given to getDeclaredMethod: thirteen
